The line-up diagram always puts the home team on the unmirrored half of the pitch and the away team on the mirrored half. A supporter of the away side has no way to see their team from the home team's position. We want an option, callable from the fragment, that flips the diagram so the two teams swap halves. It should apply at once to the diagram already on screen, without fetching the line-up or injuries again, and it should stay in effect for later loads. The default must stay as it is today.

Today requestData turns every player whose first is 1 into a point on the pitch diagram. Home players get x divided by 100 and y divided by 200. Away players get the mirror of that, (100 - x)/100 and (200 - y)/200, and are also marked with setType(1). Both teams go into one shoufa list, which is handed to getView().setZhenData only when it holds at least one player. Which side is mirrored is fixed in the two loops. The presenter has no state, so once the callback returns nothing of the parsed line-up is left to redraw from.

That gives two separate needs. The presenter has to know which orientation is wanted when it computes the scales. It also has to keep the positioned players it last drew, so the fragment can flip the view without another round trip. Re-running requestData just to flip would work, but it would also rerun the chained requestInjury and end in getView().nothing(). That is a full reload for what is only a change of display.

I will hold a boolean pitchFlipped on the presenter, false by default, and move the scale arithmetic into one private helper, applyPitchScale(player, away). The helper mirrors a player when the player's team and the flag disagree, that is when away != pitchFlipped. With the flag false, away players are mirrored and home players are not, exactly as now. With it true, the roles swap. Putting the two formulas in one place also removes the duplicated width_scale and height_scale locals from both loops. Both loops then make the same call, differing only in the team argument.

I also considered applying the flip in the fragment, by transforming the scales it receives. The scales are computed here and the fragment probably only places views by them. Doing the mirroring here keeps a single source for the orientation, and the fragment only has to call one public method.

setType(1) stays on away players regardless of orientation. The existing comment says it is what tells the teams apart once they share the shoufa list, and flipping is a matter of position, not of team identity. The fragment probably uses that type for colours or shirts, which should not swap when the sides swap.

To flip the current diagram I need to know which entries in shoufa are home and which are away. I would rather not depend on a getter for the type, since only setType is used in these lines. Instead I take advantage of the order. The home loop runs first and appends all home starters, then the away loop appends the away starters. Recording shoufa.size() between the two loops as homeShoufaCount gives the boundary: indices below it are home, the rest are away. This also holds when the home list is empty (the count is 0), or when home.size() is 0 and the loop is skipped.

The cache, lastShoufa plus lastHomeShoufaCount, is stored only inside the existing shoufa.size() > 0 branch, right where setZhenData is called. This matters for consistency. A response without positioned players leaves the previous diagram in place, and by not touching the cache in that case, the cache keeps describing whatever is actually drawn. The error branch and the exception path also leave it alone, and so does onFailure. Each of them leaves the diagram unchanged too.

The public entry point is setPitchFlipped(boolean). It stores the flag and, if the flag actually changed and there is a cached diagram, re-applies applyPitchScale to each cached player with the right team, then calls getView().setZhenData(lastShoufa) again. If nothing has loaded yet, only the flag is stored, and the first successful requestData uses it. If the flag is set to its current value, nothing is redrawn. An isPitchFlipped() getter lets the fragment reflect the state in whatever control it offers. setZhenData is already called with a fresh list on every successful reload that has positioned players, so calling it again with the cached list is probably safe, though it remains to be checked that the fragment rebuilds the diagram rather than appending to it.

Recomputing from the stored x and y is idempotent, because the helper always derives the scales from getX and getY and never from the previous scales. Flipping twice therefore returns exactly to the original values and cannot drift.

For example, take a home starter with x=50 and y=120. Today it gets width 0.5 and height 0.6. Unflipped, the new code gives the same values. Flipped, it gets (100-50)/100 = 0.5 and (200-120)/200 = 0.4. Take an away starter with x=30 and y=40. Today and unflipped it gets 0.7 and 0.8. Flipped, it gets 30/100 = 0.3 and 40/200 = 0.2, which is where a home player with the same coordinates sits today.

Nothing else changes. The home_shoufa_map and away_shoufa_map keys, the substitution and tibu lists, their adapters and the visibility rules do not depend on the scales. The injury request and the nothing() end point are untouched. The callbacks and the fragment's UI calls probably both run on the main thread, as the callbacks already touch views directly, so the plain fields need no synchronisation. If a flip happens while a request is in flight, the response is simply laid out with the new flag and replaces the cache.

I will update the file header, the requestData javadoc, and the two loop comments, because the loop comments currently describe the mirroring as fixed per team. The away comment's example numbers stay valid for the default orientation, and I will add the flipped case.

A test should pin down the following. With the default flag, both teams get exactly the scales they get today. With the flag set before loading, the home x=50, y=120 and away x=30, y=40 players come out at 0.5/0.4 and 0.3/0.2. Toggling after a load calls setZhenData once more with re-scaled players and keeps setType(1) on the away ones. Toggling to the same value, or before any load, does not call setZhenData.

@@ -5,7 +5,9 @@
  * turn always end with getView().nothing(), so the two requests run strictly one after the other.
  * The line-up response is split per team into three lists: players placed on the pitch diagram,
  * the remaining players, and players carrying type-9 incidents. The fragment's adapter and view
- * fields are written directly from the callbacks.
+ * fields are written directly from the callbacks. By default the home team is drawn on the
+ * unmirrored half of the pitch; setPitchFlipped swaps the halves, re-laying out the last drawn
+ * diagram at once and applying to every later load.
  */
 package com.talvilia.sport.ui.function.room.fb.lineup;
 
@@ -31,11 +33,19 @@
 import org.json.JSONObject;
 
 public class LineUpFragmentPresenter extends Presenter<LineUpFragment> {
+    // When true the away team takes the unmirrored half of the diagram and the home team is mirrored.
+    private boolean pitchFlipped = false;
+    // Positioned players last handed to setZhenData, home ones first, kept so a flip can redraw them.
+    private ArrayList<RoomLineUpPlayer> lastShoufa = new ArrayList<>();
+    // Number of leading entries in lastShoufa that belong to the home team.
+    private int lastHomeShoufaCount = 0;
+
     /**
      * Builds the request from the fragment's match id, which is used twice: as matchid and inside
      * the data path string. All parsing runs inside one try block, so any exception (for example a
      * null home or away list) abandons the rest of the view updates but still reaches
-     * requestInjury.
+     * requestInjury. Positioned players are scaled for the current pitchFlipped orientation, and
+     * the list drawn by setZhenData is remembered so setPitchFlipped can redraw it.
      */
     public void requestData() {
         String json = JsonManager.beanToJson(new RequestFootBall().setMatchid(getView().getNmId())
@@ -68,20 +78,18 @@
                                 List<RoomLineUpPlayer> away = roomLineUp.getAway();
 
                                 JLog.e(roomLineUp.getConfirmed() + "\n" + roomLineUp.getHome_formation() + "\n" + roomLineUp.getAway_formation() + "\n" + home.size() + "\n" + roomLineUp.getAway().size());
-                                // Each home player whose first is 1 gets pitch-relative scales: x
-                                // is divided by 100 and y by 200, so x=50, y=120 gives width 0.5
-                                // and height 0.6. Such players are keyed by their id as a string
-                                // in home_shoufa_map, which the substitution adapter uses to find
+                                // Each home player whose first is 1 gets pitch-relative scales
+                                // from applyPitchScale: unflipped, x is divided by 100 and y by
+                                // 200, so x=50, y=120 gives width 0.5 and height 0.6; with the
+                                // pitch flipped the home side is mirrored instead, giving 0.5 and
+                                // 0.4. Such players are keyed by their id as a string in
+                                // home_shoufa_map, which the substitution adapter uses to find
                                 // who left the pitch, and are added to shoufa. Every other player
                                 // goes to home_tibu.
                                 if (home.size() > 0) {//主队战术图
                                     for (int i = 0; i < home.size(); i++) {
-                                        double width_scale = 0.0;
-                                        double height_scale = 0.0;
                                         if (home.get(i).getFirst() == 1) {
-                                            width_scale = (double) (home.get(i).getX()) / (double) 100;
-                                            height_scale = (double) (home.get(i).getY()) / (double) 200;
-                                            home.get(i).setWidth_scale(width_scale).setHeight_scale(height_scale);
+                                            applyPitchScale(home.get(i), false);
                                             home_shoufa_map.put(home.get(i).getId() + "", home.get(i));
                                             shoufa.add(home.get(i));
                                         } else {
@@ -104,19 +112,21 @@
                                     }
                                 }
 
-                                // Away players with first equal to 1 are mirrored onto the other
-                                // half of the diagram: x=30, y=40 becomes (100-30)/100 = 0.7 and
-                                // (200-40)/200 = 0.8. They are also marked with setType(1), which
-                                // is what tells them apart from home players once both teams share
-                                // the shoufa list.
+                                // All home starters are now at the front of shoufa; this boundary
+                                // lets setPitchFlipped tell the teams apart when redrawing.
+                                int homeShoufaCount = shoufa.size();
+
+                                // Away players with first equal to 1 are, unflipped, mirrored onto
+                                // the other half of the diagram: x=30, y=40 becomes
+                                // (100-30)/100 = 0.7 and (200-40)/200 = 0.8. With the pitch
+                                // flipped they take the unmirrored half, 0.3 and 0.2. They are
+                                // always marked with setType(1), which is what tells them apart
+                                // from home players once both teams share the shoufa list.
                                 if (away.size() > 0) {//客队战术图
                                     for (int i = 0; i < away.size(); i++) {
-                                        double width_scale = 0.0;
-                                        double height_scale = 0.0;
                                         if (away.get(i).getFirst() == 1) {
-                                            width_scale = (double) (100 - away.get(i).getX()) / (double) 100;
-                                            height_scale = (double) (200 - away.get(i).getY()) / (double) 200;
-                                            away.get(i).setWidth_scale(width_scale).setHeight_scale(height_scale).setType(1);
+                                            applyPitchScale(away.get(i), true);
+                                            away.get(i).setType(1);
                                             away_shoufa_map.put(away.get(i).getId() + "", away.get(i));
                                             shoufa.add(away.get(i));
                                         } else {
@@ -157,7 +167,10 @@
                                 if (shoufa.size() > 0) {
                                     // setZhenData runs only when at least one player had first
                                     // equal to 1, so a response without positioned players leaves
-                                    // the previous diagram in place.
+                                    // the previous diagram in place. Only a drawn list replaces
+                                    // the one remembered for setPitchFlipped, so the two agree.
+                                    lastShoufa = shoufa;
+                                    lastHomeShoufaCount = homeShoufaCount;
                                     getView().setZhenData(shoufa);
                                 }
 
@@ -239,6 +252,48 @@
                 });
     }
 
+    /**
+     * Chooses which team is drawn on the unmirrored half of the pitch. With false (the default)
+     * the home team is unmirrored and the away team mirrored; true swaps them. A diagram already
+     * drawn is re-laid out and passed to setZhenData again, without any new request. Before the
+     * first load, or when the value does not change, only the setting is stored.
+     */
+    public void setPitchFlipped(boolean flipped) {
+        if (pitchFlipped == flipped) {
+            return;
+        }
+        pitchFlipped = flipped;
+        if (lastShoufa.size() > 0) {
+            for (int i = 0; i < lastShoufa.size(); i++) {
+                applyPitchScale(lastShoufa.get(i), i >= lastHomeShoufaCount);
+            }
+            getView().setZhenData(lastShoufa);
+        }
+    }
+
+    public boolean isPitchFlipped() {
+        return pitchFlipped;
+    }
+
+    /**
+     * Sets a positioned player's width and height scales from its x and y. A player is mirrored,
+     * (100 - x) / 100 and (200 - y) / 200, when it is an away player on an unflipped pitch or a home
+     * player on a flipped one; otherwise x / 100 and y / 200 are used. The scales always come from
+     * x and y, so applying this again for either orientation gives the same result every time.
+     */
+    private void applyPitchScale(RoomLineUpPlayer player, boolean away) {
+        double width_scale;
+        double height_scale;
+        if (away != pitchFlipped) {
+            width_scale = (double) (100 - player.getX()) / (double) 100;
+            height_scale = (double) (200 - player.getY()) / (double) 200;
+        } else {
+            width_scale = (double) (player.getX()) / (double) 100;
+            height_scale = (double) (player.getY()) / (double) 200;
+        }
+        player.setWidth_scale(width_scale).setHeight_scale(height_scale);
+    }
+
     //科学计数法转double
     public static Double analysisDouble(String doubleMax) {
         // Returns the parsed value for plain or exponent notation, so "1.5E3" gives 1500.0. Null
